Every input this callback receives goes straight to the view model as an event. Whoever wires up an editor control cannot hold a particular input back, for example a title that is too long, or a switch flipped while the editor should not change. The only way round it is to write another callback by hand.

Let the code that creates the callback optionally supply a condition that each input must meet. When an input is refused, no event should be raised and nothing should fail. This should work for every kind. Callbacks created as they are today must behave exactly as now.

Today EventLambda holds only a kind and a viewModel, and every path ends in an unconditional onEvent call. Kind 0 forwards the EditorEvent it is given, kind 3 builds an OnCommentChanged from the Boolean, and the text kinds build OnTitleChanged or OnDescriptionChanged in dispatchTextChange. The only checks in the way are the casts and the null checks, and those throw. There is no quiet way to say that an input is well formed but unwanted.

The code that creates the callback is the right place for that decision, because it knows which control it is wiring and what that control may currently accept. The class itself cannot know a title limit or when a switch should stay put, and I don't want to build such rules into the kinds. So I add a third constructor parameter, a java.util.function.Predicate over Object, kept in an inputFilter field. An accepted input carries on as before, and a refused one raises no event.

I considered a plain on/off supplier, which would cover a form that is temporarily frozen. It could not judge the input itself, though, so a length rule would still need a separate callback. A predicate that ignores its argument does the supplier's job as well, so one parameter serves both needs. The element type is Object because the argument differs by kind: an EditorEvent for 0, a Boolean for 3 and a FormState otherwise. The constructor comment has to say so, since the caller will cast accordingly.

Where the filter is consulted matters. A single test at the top of invoke would be shorter, but it would hand the predicate an object that has not been cast or null-checked yet, and a refusal could then hide a wrongly typed argument. It would also miss anything that calls dispatchTextChange directly, which is possible because that method is public. I therefore ask the filter after the cast and null check, immediately before the event is built or forwarded, through a small private accepts method.

In dispatchTextChange all four branches start with the same checkNotNullParameter call. The filter has to run after that check and before any branch, so I move the check to the top of the method and drop the four copies. A null FormState still fails with the same "it" parameter name, whatever the kind, and it fails before the filter is asked. The mapping from kind to event stays put: 2 and 4 give OnDescriptionChanged, 1 and the default give OnTitleChanged.

Take kind 1 with a filter that returns false for a certain FormState. Under the present lines that state always becomes an OnTitleChanged and reaches onEvent. Under the new lines accepts returns false, dispatchTextChange returns early and the view model hears nothing. For kind 3 with a filter that only lets false through, passing Boolean.TRUE raises OnCommentChanged(true) today. With the filter it raises nothing, and invoke still returns unit. Passing Boolean.FALSE to the same callback raises OnCommentChanged(false) either way.

Existing callers must not notice any of this. The comment section builds its switch callback with the view model and kind 3 only, so the two-argument constructor has to stay. It now delegates with a null filter, and accepts treats null as letting everything through. I prefer null to an always-true predicate here because it needs no extra object and the meaning fits in one line of the field comment. The same rule helps a caller of the longer constructor who has no condition to apply in some situation.

The predicate is evaluated on each input and its answer is not remembered, so a condition that depends on changing state takes effect without recreating the callback. If the predicate itself throws, the exception propagates and no event is raised, which seems right for a faulty condition. A refusal also leaves the view model untouched, so a control drawn from view model state should probably keep showing its old value. That depends on how the control is bound and still has to be checked for each one that uses a filter.

Tests should pin down, for kinds 0, 1, 2, 3, 4 and one unlisted value, that a refusing filter yields no event and an accepting one yields the same event as no filter at all. They should also confirm that the filter receives the very object passed in, that a null argument still throws without the filter being asked, and that a FormState given to kind 0 still ends in a ClassCastException even when the filter would refuse it. The header comment and the one on dispatchTextChange need to mention the filter too, since both describe when an event is raised.

@@ -2,11 +2,14 @@
  * Turns UI input into EditorViewModel events, with kind choosing the event. Kind 0 forwards an
  * EditorEvent unchanged, kind 3 wraps a Boolean in OnCommentChanged, and every other kind hands a
  * FormState to dispatchTextChange. There, kinds 2 and 4 raise OnDescriptionChanged, while kind 1
- * and any unlisted value raise OnTitleChanged.
+ * and any unlisted value raise OnTitleChanged. An optional filter can refuse an input of any kind,
+ * and then no event is raised for it.
  */
 package app.postdetail;
 
 import i2.FormState;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,38 +21,58 @@
      */
     public final int kind;
     public final EditorViewModel viewModel;
+    /** Asked once for every input; null lets every input through. */
+    private final Predicate<Object> inputFilter;
 
     public EventLambda(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, null);
+    }
+
+    /**
+     * Creates a callback that raises an event only for inputs the filter accepts. The filter
+     * receives the input itself: an EditorEvent for kind 0, a Boolean for kind 3 and a FormState
+     * for every other kind, never null. A null filter accepts everything.
+     */
+    public EventLambda(EditorViewModel editorViewModel, int i, Predicate<Object> inputFilter) {
         super(1);
         this.kind = i;
         this.viewModel = editorViewModel;
+        this.inputFilter = inputFilter;
     }
 
     /**
      * Reached from invoke only for the FormState kinds; it checks that the form state is non-null
-     * before building the event.
+     * and that the filter accepts it before building the event.
      */
     public final void dispatchTextChange(FormState formState) {
+        Intrinsics.checkNotNullParameter(formState, "it");
+        if (!accepts(formState)) {
+            return;
+        }
         int i = this.kind;
         EditorViewModel editorViewModel = this.viewModel;
         switch (i) {
             case 1:
-                Intrinsics.checkNotNullParameter(formState, "it");
                 editorViewModel.onEvent(new OnTitleChanged(formState));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(formState, "it");
                 editorViewModel.onEvent(new OnDescriptionChanged(formState));
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(formState, "it");
                 editorViewModel.onEvent(new OnDescriptionChanged(formState));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(formState, "it");
                 editorViewModel.onEvent(new OnTitleChanged(formState));
                 return;
         }
+    }
+
+    /**
+     * Called only after the input has passed its cast and null check, so that a refusal never
+     * hides an argument of the wrong type.
+     */
+    private boolean accepts(Object input) {
+        return this.inputFilter == null || this.inputFilter.test(input);
     }
 
     @Override
@@ -63,7 +86,9 @@
                 // kind, for example a FormState given to kind 0.
                 EditorEvent editorEvent = (EditorEvent) obj;
                 Intrinsics.checkNotNullParameter(editorEvent, "it");
-                editorViewModel.onEvent(editorEvent);
+                if (accepts(editorEvent)) {
+                    editorViewModel.onEvent(editorEvent);
+                }
                 return unit;
             case 1:
                 dispatchTextChange((FormState) obj);
@@ -74,7 +99,9 @@
             case 3:
                 // A null argument fails here, when it is unboxed to boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                editorViewModel.onEvent(new OnCommentChanged(booleanValue));
+                if (accepts(obj)) {
+                    editorViewModel.onEvent(new OnCommentChanged(booleanValue));
+                }
                 return unit;
             case 4:
                 dispatchTextChange((FormState) obj);
